In the dialog for choosing lookup values of a service attribute, values that the attribute holds but that are not in the previously stored selection are poorly shown. When editing, they appear as rows carrying only the raw value, even if a matching lookup entry exists. In view-only mode they do not appear at all, so the table can be empty for an attribute that has values. Show these values in both modes, with their full lookup entry whenever one exists. Closing the view-only dialog must leave the attribute's values and the edit flag untouched.

The lookup branch builds the assigned list from two sources: the list stored for the attribute and the values held by the attribute bean itself. A bean value that the stored list lacks gets a fresh RightsLookupBean on which only setValue is called. That row therefore knows its value and nothing else that a real lookup entry carries, and nothing later swaps it for the real entry, although the lookup query runs a little further on in edit mode.

There is a sign that completion was intended. After the comparison with the entitlement values, a loop walks valuesBackup and adds the matching entries from rbeans, but only if serviceAttrValues is empty. That condition defeats it: every value in valuesBackup is either already in the stored list or has just been added as a bare bean, so whenever there is something to look up the list is not empty. When the list is empty, valuesBackup is empty too, and the loop has nothing to do.

View-only mode has the opposite gap. Its branch clears serviceAttrValues and refills it from savClone, which throws away the bare beans just added. If nothing is stored for the attribute, savClone is an empty list and the user sees an empty table, although the attribute has values. For a screen meant only to inspect an assignment, that is misleading.

I want both modes to follow one rule: stored entries stay as they are, and each remaining bean value is shown through its lookup entry if there is one, or as a bare value if not. I keep the creation of bare beans where it is, record their values in bareValues, and let a private method, completeFromLookup, run the query and swap the beans in place. Creating the bare beans first matters because a failed query is only logged: the dialog can still show the raw values, as it does today in edit mode. Merely relaxing the isEmpty condition would append real entries next to the bare ones and show each value twice.

Take a stored list with a, bean values a and b, and lookup entries a, b and c. In edit mode today the assigned list becomes the stored a plus a bean with only the value b. With the new lines the second row is the lookup entry for b itself, in the same position. In view-only mode today the list is cut back to a alone; with the new lines it holds a and the full entry for b. Now take no stored list, a bean value x and no lookup entry for x. Edit mode gives a bare x before and after, while view-only mode goes from an empty list to a bare x.

The method puts a lookup entry in its map only if its value is in bareValues, so stored entries are never replaced, even if the lookup returns a bean with the same value. If several entries share a value, the first one returned wins, and a value never turns into two rows because of it. Order is preserved because the list is rebuilt by walking the current one. The method returns the full lookup result, so edit mode still runs that query once and uses rbeans as before for the available table and the fixed values. Matching there goes by value, so completing the rows beforehand does not alter which entries count as contained.

The old loop over valuesBackup then has no purpose, and I drop it together with that variable in this branch. Leaving it would suggest a second completion path that can never do anything.

View-only mode has not needed the lookup query so far. I run it there only if bareValues is not empty, so a stored list that already covers the attribute costs nothing extra. The row cap is the same 20000, and a failure is logged through the same ExceptionConsole handling. The method declares that exception itself, which keeps the catch in the view-only branch valid on its own.

Showing more rows in view-only mode makes the dialog's OK handler matter. A close-only popup probably calls OK when it is closed, and the handler takes the beans of the assigned table as the new selection. Writing those back from a read-only view, and probably marking the screen as edited, would be wrong, so OK now closes straight away in that mode. The constructor keeps its signature, so EntitlementRightTreeTablePane goes on passing its viewOnly argument as it does now.

A test should pin the assigned rows for the two examples in both modes, including that the row for b is the lookup's own bean and that a stays the stored one. It should also cover a lookup query that fails, where the bare values must still be listed, and a view-only close, after which the bean values, the text fields and the edit flag are what they were. One more case worth having is a view-only opening with everything already stored, checking that no lookup query is made.

@@ -101,6 +101,31 @@
 	}
 
 	/**
+	 * Runs the lookup query, capped at 20000 rows, and replaces in the assigned list each bean
+	 * whose value is in bareValues with the first lookup entry of that value. Values without a
+	 * lookup entry keep their bare bean, and the order is kept. Returns all the lookup entries.
+	 */
+	private BeanList<RightsLookupBean> completeFromLookup(MdServiceAttributeLookup mdLookup,
+			BeanList<RightsLookupBean> assigned, List<String> bareValues) throws ExceptionConsole {
+		BeanList<RightsLookupBean> lookups = mdLookup.find(null, new Paging(20000));
+		HashMap<String, RightsLookupBean> entries = new HashMap<>();
+		for (RightsLookupBean lookup : lookups) {
+			String value = lookup.getValue();
+			if (bareValues.contains(value) && !entries.containsKey(value)) {
+				entries.put(value, lookup);
+			}
+		}
+		List<RightsLookupBean> completed = new ArrayList<>();
+		for (RightsLookupBean current : assigned) {
+			RightsLookupBean entry = entries.get(current.getValue());
+			completed.add(entry == null ? current : entry);
+		}
+		assigned.clear();
+		assigned.addAll(completed);
+		return lookups;
+	}
+
+	/**
 	 * Each branch tests a distinct command string, so at most one branch runs; unknown commands do
 	 * nothing, and a null command throws NullPointerException at the first equals.
 	 */
@@ -277,11 +302,12 @@
 			for(RightsLookupBean curRLB : serviceAttrValues){
 				appoValues.add(curRLB.getValue());
 			}
-			final List<String> valuesBackup = new ArrayList<>();
+			// Bean values missing from the stored list, to be completed from the lookup query.
+			final List<String> bareValues = new ArrayList<>();
 			for(String currentValue : serviceBean.getValues()){
-				valuesBackup.add(currentValue);
 				if(!appoValues.contains(currentValue)){
-					// keep values that have no lookup entry
+					// bare bean, kept as it is when the value has no lookup entry
+					bareValues.add(currentValue);
 					RightsLookupBean rlbToAdd = new RightsLookupBean();
 					rlbToAdd.setValue(currentValue);
 					serviceAttrValues.add(rlbToAdd);
@@ -304,7 +330,7 @@
 				try {
 					// Both queries are capped at 20000 rows.
 					BeanList<EntitlementServiceBean> sVAl = mdcrr.find(null, new Paging(20000));
-					BeanList<RightsLookupBean> rbeans = mdLookup.find(null, new Paging(20000));
+					BeanList<RightsLookupBean> rbeans = completeFromLookup(mdLookup, serviceAttrValues, bareValues);
 					BeanList<RightsLookupBean> appo = new BeanList();
 					if(sVAl != null && !sVAl.isEmpty()){
 						// Each lookup whose value matches an entitlement value becomes available;
@@ -334,15 +360,6 @@
 							}
 						}
 						
-						if(serviceAttrValues.isEmpty()){
-							for(String currentString : valuesBackup){
-							 	for(RightsLookupBean currRLU : rbeans){
-							 		if(currRLU.getValue().equals(currentString)){
-							 			serviceAttrValues.add(currRLU);
-							 		}
-							 	}
-						 	}
-						}
 						// For an attribute whose multiple flag is 0 and that has fixed values, the
 						// assigned list is reduced to exactly those fixed values.
 						if(serviceBean.getMultiple().equals(0L)){
@@ -363,10 +380,16 @@
 					logger.error(e1);
 				}
 			} else {
-				// In view mode the assigned list shows only the stored list, dropping the
-				// bean-only values added above.
-				serviceAttrValues.clear();
-				serviceAttrValues.addAll(savClone);
+				// View mode shows the stored list plus the bean-only values added above; the
+				// lookup query runs only when there are such values to complete.
+				if (!bareValues.isEmpty()) {
+					try {
+						completeFromLookup(mdLookup, serviceAttrValues, bareValues);
+					} catch (ExceptionConsole e1) {
+						// The bare values are still shown.
+						logger.error(e1);
+					}
+				}
 			}
 
 			MdRightsAddRemove mdRightsAddRemove = new MdRightsAddRemove();
@@ -415,6 +438,12 @@
 				private static final long serialVersionUID = 4945421633960789698L;
 
 				public void OK() {
+
+					// A read-only view never writes its rows back.
+					if (viewOnly) {
+						close();
+						return;
+					}
 
 					// The right component of the add-remove pane is the assigned table passed as
 					// its second argument.
